Room updates that reach the online-count and pendant module before its component is inflated are silently lost. The count stays stale until the next pv message, a pendant may never appear, and a link-mic switch leaves the component in the wrong mode until the mode changes again. Updates received during that window should take effect as soon as the component is available, in the order they arrived, although only the newest viewer count matters. Updates still waiting when the user leaves the room must never show up in the next one. Once the component exists, behaviour should stay as it is.

The module receives three kinds of room update: a viewer count, a pendant message and a link-mic mode change. All of them end in a safe call on `pendantComponent`, which is null until `onInflateComponent` builds it. When the field is null, `pendantComponent?.setPvCount(pvNum)` does nothing, and the same holds for the three pendant handlers and for `handleLinkMicMode`. The existing comments say this openly: events that arrive before inflation are dropped.

The three losses differ in weight. A lost count is probably repaired by the next pv message. A lost pendant message may have no successor, so the pendant may not appear during that visit. A lost mode change is the worst case, because the component then stays in the wrong mode until another switch happens, and nothing in the module corrects it earlier.

Subscription is tied to entering a room, while the component is tied to inflation. These are two separate callbacks, and nothing in this module makes the first wait for the second. How often the gap opens depends on the host framework, which I still have to check. The module should be correct for either order, since its own comments already allow for updates that come too early.

One alternative is to subscribe only once the component exists. That narrows the code, but it does not recover anything: a broadcast sent before the subscription would probably be missed just the same. It would also mix the subscription, which belongs to the room visit, with the inflation callback. I prefer to keep listening from the same moment and to hold what cannot be applied yet.

A second alternative is to remember only the latest value of each kind in three nullable fields and apply them after inflation. This works for the count, which is an absolute number. It is risky for pendants. Every pendant message passes `pendantTxt`, `pendantPicOne` and `pendantPicTwo` to the component, even when some of them are null, and the meaning of null is left to the component. If null means "leave this part alone", keeping only the last message loses parts that an earlier one carried. If null means "hide", merging the non-null parts brings back something that should be gone. Replaying every pendant message in sequence is right under both meanings.

Order between kinds matters for a similar reason. A mode change may affect how the component lays out or shows its pendants, so replaying all modes first and all pendants afterwards could give a different result from the one live delivery gives. A single list in arrival order avoids having to know that. I therefore model an update as a small private sealed class, `RoomUpdate`, with one case for each kind, and keep one list, `heldUpdates`.

The count is the only kind I collapse. Pv messages are probably the most frequent ones, and an older count has no value once a newer one is known. When a `PvCount` is held, any earlier `PvCount` is removed first and the new one goes to the end of the list. Pendant messages and mode changes stay as they came.

All three sources go through `deliverToComponent`. If the component exists, the update is applied immediately by `applyToComponent`, which makes the same calls with the same arguments as the present code. If it does not exist, the update goes to `holdUpdate`. Using one `applyToComponent` for both live and replayed updates means the two paths cannot drift apart, and the `when` has a branch for each kind.

Take a concrete sequence before inflation: pv 1200, a pendant message whose text part is set and whose picture parts are null, pv 1350, then link-mic mode true. Under the present lines each safe call hits null, so after inflation the component has received nothing at all. Under the new lines the list holds the pendant message, the count 1350 and the mode change, in that order. After inflation the component gets `handlePendantTxt` with the text, the two picture handlers with null, `setPvCount(1350)` and `handleLinkMicMode(true)`. The value 1200 is never applied.

The same sequence after inflation gives four immediate deliveries, including `setPvCount(1200)`, exactly as today. A null pv is still ignored inside `updatePv`, so it neither reaches the component nor replaces a count that is being held. A message with null pendant parts is held as it is, and the nulls are passed on at replay time.

Replay has to come last in `onInflateComponent`, after the pendant listener and the count click listener are registered. The component may report an exposure while it handles a pendant message, and with the listener already in place that callback reaches the module just as it would for a live message. `replayHeldUpdates` copies the list and clears it before applying anything, so a callback during replay cannot disturb the iteration, and a later inflation cannot apply the same updates twice.

Held updates belong to one room visit. `onExitRoom` therefore clears the list after both observers are removed, when no further update should come in through them. Without this, leaving a room before inflation and entering another would show the first room's pendants or mode in the second. Clearing on exit also limits how long the list can grow if the component never arrives. I do not add a size cap, because discarding the oldest entries could drop exactly the mode change that matters. The list has no locking, since these observers and the inflation callback probably all run on the main thread.

Nothing changes for whoever creates the module. The portrait boot modules for the anchor construct it with no arguments, and that constructor stays. The new class, list and functions are all private. The comments that describe early events as dropped become false, so the file header, the note on the link-mic observer and the note in `onInflateComponent` have to describe holding and replaying instead.

Tests should use a fake component that records its calls. One case sends the mixed sequence above before inflation and checks the exact calls and their order, with only the newest count present. Another sends two pendant messages with different null parts and expects both to be replayed. A third exits the room before inflating and expects no calls. A last one inflates first and checks that each update is delivered once, immediately, and that nothing is replayed afterwards.

@@ -3,7 +3,9 @@
  * component from the slot view, then registers itself as the pendant listener and as the count's
  * click handler. On entering a room it records the room id and anchor uid, then subscribes to
  * broadcast and link-mic events; on exit it unsubscribes. Broadcast messages go either to the pv
- * counter or to the three pendant handlers. Pendant clicks, exposures and fold toggles report
+ * counter or to the three pendant handlers. Updates that arrive before the component is inflated
+ * are held and replayed in arrival order once it is there; those still held on exit are
+ * discarded with the room they belong to. Pendant clicks, exposures and fold toggles report
  * tracking events with the ids captured on entry, so callbacks before onEnterRoom send -1 and
  * null.
  */
@@ -35,6 +37,23 @@
         private const val TAG = "CustomOnlineCntAndPendantModule"
     }
 
+    /**
+     * One change of the room that the component has to show.
+     */
+    private sealed class RoomUpdate {
+        /**
+         * An absolute viewer count, so a newer one makes an older one worthless.
+         */
+        class PvCount(val count: Long) : RoomUpdate()
+
+        /**
+         * Kept as the whole message, because only the component knows what a null part means.
+         */
+        class PendantMsg(val msg: SportsBroadcastMsg?) : RoomUpdate()
+
+        class LinkMicMode(val modeEvent: SportsAudLinkMicModeEvent) : RoomUpdate()
+    }
+
     private var pendantComponent: IOnlineCntAndPendantComponent? = null
     /**
      * Stays -1 until onEnterRoom finds enter-room info, and tracking calls send whatever value it
@@ -45,6 +64,12 @@
      * Taken from the anchor's head URL through LiveUriUtils; null until onEnterRoom runs.
      */
     private var anchorSportsUid: String? = null    // 主播Uid
+
+    /**
+     * Updates of the current room that came before the component was inflated, oldest first.
+     * Empty whenever the component exists.
+     */
+    private val heldUpdates = mutableListOf<RoomUpdate>()
 
     /**
      * The pv check runs first, so a message flagged as both pv and pendant only updates the count.
@@ -59,25 +84,27 @@
     }
 
     /**
-     * If the component is not inflated yet, the safe call drops the mode change.
+     * If the component is not inflated yet, the mode change is held until it is.
      */
     private val mLinkMicObserver = Observer<SportsAudLinkMicModeEvent> { event ->
         Loger.i(TAG, "-->mLinkMicObserver#onChanged()-msg:${event?.isInLinkMicMode}")
-        event?.apply {
-            pendantComponent?.handleLinkMicMode(isInLinkMicMode)
+        event?.let {
+            deliverToComponent(RoomUpdate.LinkMicMode(it))
         }
     }
 
     override fun onInflateComponent() {
         super.onInflateComponent()
-        // The component is mounted under the slot view in rootView; events that arrive before this
-        // point are dropped by the null-safe calls.
+        // The component is mounted under the slot view in rootView; updates that arrived before
+        // this point were held and are replayed at the end of this method.
         pendantComponent = componentFactory.getComponent(IOnlineCntAndPendantComponent::class.java)
                 .setRootView(rootView.findViewById(R.id.custom_online_and_pendant_slot)).build()
         pendantComponent?.setPendantItemOperationListener(this)
         pendantComponent?.setOnlineCountClickListener(View.OnClickListener {
             onPvButtonClick()
         })
+        // Last, so that callbacks raised by a replayed pendant already find their listener.
+        replayHeldUpdates()
     }
 
     override fun onEnterRoom(z: Boolean) {
@@ -96,22 +123,20 @@
         super.onExitRoom(z)
         event.removeObserver(SportsBroadcastEvent::class.java, mObserver)
         event.removeObserver(SportsAudLinkMicModeEvent::class.java, mLinkMicObserver)
+        // Whatever is still held describes the room being left and must not show up in the next.
+        heldUpdates.clear()
     }
 
     private fun updatePv(pvNum: Long?) {
         Loger.i(TAG, "-->updatePv()--pvNum:$pvNum")
         // A null pv is ignored, leaving the displayed count unchanged.
         pvNum?.let {
-            pendantComponent?.setPvCount(pvNum)
+            deliverToComponent(RoomUpdate.PvCount(pvNum))
         }
     }
 
     private fun handlePendantMsg(msg: SportsBroadcastMsg?) {
-        // All three parts are passed on every pendant message, even when null; what null means is
-        // left to the component.
-        pendantComponent?.handlePendantTxt(msg?.pendantTxt)
-        pendantComponent?.handlePendantPicOne(msg?.pendantPicOne)
-        pendantComponent?.handlePendantPicTwo(msg?.pendantPicTwo)
+        deliverToComponent(RoomUpdate.PendantMsg(msg))
     }
 
     override fun onPendantItemClick(item: LivePendantItemPO?) {
@@ -170,6 +195,53 @@
                 anchorSportsUid, optType, true)
     }
 
+    /**
+     * The only way from room events to the component: an update is applied at once when the
+     * component exists and held otherwise.
+     */
+    private fun deliverToComponent(update: RoomUpdate) {
+        val component = pendantComponent
+        if (component == null) {
+            holdUpdate(update)
+        } else {
+            applyToComponent(component, update)
+        }
+    }
+
+    private fun holdUpdate(update: RoomUpdate) {
+        // Only the newest count is worth showing. Pendant messages and mode changes are all kept,
+        // since a later one does not always replace everything an earlier one did.
+        if (update is RoomUpdate.PvCount) {
+            heldUpdates.removeAll { it is RoomUpdate.PvCount }
+        }
+        heldUpdates.add(update)
+        Loger.i(TAG, "-->holdUpdate()--held:${heldUpdates.size}")
+    }
+
+    private fun replayHeldUpdates() {
+        val component = pendantComponent ?: return
+        // Emptied before anything is applied, so no update can be replayed twice.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        Loger.i(TAG, "-->replayHeldUpdates()--count:${updates.size}")
+        updates.forEach { applyToComponent(component, it) }
+    }
+
+    private fun applyToComponent(component: IOnlineCntAndPendantComponent, update: RoomUpdate) {
+        when (update) {
+            is RoomUpdate.PvCount -> component.setPvCount(update.count)
+            is RoomUpdate.PendantMsg -> {
+                // All three parts are passed on every pendant message, even when null; what null
+                // means is left to the component.
+                component.handlePendantTxt(update.msg?.pendantTxt)
+                component.handlePendantPicOne(update.msg?.pendantPicOne)
+                component.handlePendantPicTwo(update.msg?.pendantPicTwo)
+            }
+            is RoomUpdate.LinkMicMode ->
+                component.handleLinkMicMode(update.modeEvent.isInLinkMicMode)
+        }
+    }
+
     private fun onPvButtonClick() {
         // In the audience app a count click does nothing; the anchor app posts CustomClickEvent(0)
         // on the room event bus.
